The shared user save flow mixes creating and editing in one long method. The request uuid is kept around only so that the logging step can later tell "created" apart from "edited". The old status is left null on creation for the same reason. This makes the flow harder to follow and easy to break when either path changes. I would like creating and editing to read as two separate, self-contained paths. Each should validate, save and log on its own. Validation, permission, email, login, logging, their order and the returned details must stay exactly as they are.

Right now `save` reads the uuid from the request into a local and declares `savedUser` and a nullable `oldStatus`. It then branches. The create branch validates with `throwIfNewNotValid`, calls `saveNewUser`, and optionally sends the registration email and stores the login. The edit branch validates with `throwIfEditingNotValid`, reads the stored status through `findById`, and calls `updateUser`. After the branches join, both paths go through `logIfBlockedUnblockedCreated`. That method takes the request uuid and the old status, and its first job is to work out again which branch ran, by checking `uuid == null`.

So the same decision is made twice: once in `save` and once inside the logging method. The extra parameters exist only to carry it across. `oldStatus` has two meanings. On creation it is null as a "nothing to compare" marker. On edit it is the real prior status. A reader has to keep all of that in their head to see why a create never logs a block.

I want each path to own everything it does. `save` should only pick the path and convert the result with `getUserDetails`. A private create helper validates, saves the new user, sends the email if asked, stores the login if asked, and then logs the creation directly with `logUserAction`. A private edit helper validates, reads the old status, calls `updateUser`, and then hands the saved user, the full name and the old status to a logging method that only deals with block and unblock. That logging method loses both the uuid parameter and its creation branch. Its name then says what it does.

I keep the `uuid` local out of the new `save` because the decision happens exactly once, at the top. The new code checks `userDetails.getUuid()` just as early as the old local read it, so a subclass that sets the uuid during `saveNewUser` still cannot switch the logging mode. One alternative would be to have `updateUser` return or receive the old status, so the `findById` plus `getOne` pair collapses into one lookup. I leave that alone. `updateUser` and `saveNewUser` are protected and may be overridden by subclasses, so changing their signatures is not a pure refactor. The new helpers are private and call those hooks with the same arguments as before.

The order of side effects must stay the same. On creation the log line is still written after the email and the login, and it still uses `getUserUuid()` and `userDetails.getFullName()` at that moment. On edit, the old status is still read before `updateUser` merges into the managed entity, and the name is still read after the update. The comparison logic is unchanged. If old and new status are equal, nothing is logged. If the new status is BLOCKED, "User blocked" is logged. If the old status was BLOCKED, "User unblocked" is logged. A null old status on an edit still behaves as before: `newStatus.equals(null)` is false, so only a move into BLOCKED logs. A null new status still fails on `equals` as it does today. The unused `resetDuplicateUserState` argument stays in the public signature.

Take two examples with full name "Ann Lee". In the first, the request has a null uuid and both `sendRegistrationEmail` and `saveLogin` are true. Today this validates, saves, emails, saves the login and then logs "User created: Ann Lee" with LogActionEnum.CREATED. With the split it runs the same four steps in the same order and writes the same message from the create helper. In the second, the request has a uuid, the stored status is BLOCKED, and the merge sets a different status. Today this reaches the `else if` and logs "User unblocked: Ann Lee". Under the new code the edit helper passes BLOCKED as the old status, and the block/unblock method takes the same branch with the same text.

Comments have to follow the code. The doc on the logging method no longer talks about a uuid from the request or about null meaning creation. The explanations about validating before writing, handling email and login after the save, and reading the status before the merge move next to the helpers that now hold those lines. The header comment at the top still describes the flow correctly, so it can stay.

A test should pin down the observable behaviour. For a new user, check that validation runs before `saveNewUser`, that the email and login hooks fire only when their flags are set, and that exactly one CREATED log is written. For an edit, check that `throwIfEditingNotValid` runs, that `findById` happens before `mergeUser`, and that entering BLOCKED, leaving it, and keeping the status produce blocked, unblocked and nothing respectively. In every case the returned details should still come from `getUserDetails`.

@@ -112,62 +112,35 @@
     }
 
     /**
-     * uuid is the one from the request, not from savedUser, and null means the user was just
-     * created. With a uuid, oldStatus is the status before the edit. Only moves into or out of
-     * BLOCKED are logged.
-     */
-    private void logIfBlockedUnblockedCreated(TUser savedUser, UUID uuid, String name, ResourceStatusEnum oldStatus) {
+     * oldStatus is the status before the edit. Only moves into or out of BLOCKED are logged.
+     */
+    private void logIfBlockedOrUnblocked(TUser savedUser, String name, ResourceStatusEnum oldStatus) {
         // The uuid that is logged comes from the inherited getUserUuid, not from savedUser.
         UUID userUuid = getUserUuid();
-        if (uuid == null) {
-            logUserAction("User created: %s", LogActionEnum.CREATED, userUuid, name);
+        ResourceStatusEnum newStatus = savedUser.getResourceStatusEnum();
+        // A save that keeps the status logs nothing. Moving from any other status to BLOCKED
+        // logs blocked, leaving BLOCKED logs unblocked, and other moves are silent.
+        if (!newStatus.equals(oldStatus)) {
+            if (ResourceStatusEnum.BLOCKED.equals(newStatus)) {
+                logUserAction("User blocked: %s", LogActionEnum.BLOCKED, userUuid, name);
+            } else if (ResourceStatusEnum.BLOCKED.equals(oldStatus)) {
+                logUserAction("User unblocked: %s", LogActionEnum.UNBLOCKED, userUuid, name);
+            }
+        }
+    }
+
+    /**
+     * A null uuid in the request means create, and any other value means edit. Each case
+     * validates, saves and logs on its own.
+     */
+    @Override
+    public TUserDetails save(TUserDetails userDetails, Password password, UUID activeUserUuid, boolean checkPermission, boolean sendRegistrationEmail, boolean saveLogin, boolean resetDuplicateUserState) {
+        TUser savedUser;
+        if (userDetails.getUuid() == null) {
+            savedUser = createUser(userDetails, password, checkPermission, sendRegistrationEmail, saveLogin);
         } else {
-            ResourceStatusEnum newStatus = savedUser.getResourceStatusEnum();
-            // A save that keeps the status logs nothing. Moving from any other status to BLOCKED
-            // logs blocked, leaving BLOCKED logs unblocked, and other moves are silent.
-            if (!newStatus.equals(oldStatus)) {
-                if (ResourceStatusEnum.BLOCKED.equals(newStatus)) {
-                    logUserAction("User blocked: %s", LogActionEnum.BLOCKED, userUuid, name);
-                } else if (ResourceStatusEnum.BLOCKED.equals(oldStatus)) {
-                    logUserAction("User unblocked: %s", LogActionEnum.UNBLOCKED, userUuid, name);
-                }
-            }
-        }
-    }
-
-    /**
-     * A null uuid in the request means create, and any other value means edit. The uuid is kept in
-     * a local so that the logging step can tell the two cases apart after saving.
-     */
-    @Override
-    public TUserDetails save(TUserDetails userDetails, Password password, UUID activeUserUuid, boolean checkPermission, boolean sendRegistrationEmail, boolean saveLogin, boolean resetDuplicateUserState) {
-        UUID uuid = userDetails.getUuid();
-        TUser savedUser;
-        ResourceStatusEnum oldStatus = null;
-        if (uuid == null) {
-            // Validation runs before anything is written, so an invalid new user never reaches
-            // saveNewUser.
-            baseUserValidationService.throwIfNewNotValid(userDetails, password);
-            savedUser = saveNewUser(userDetails);
-            // The email and the login are handled only after the user has been saved, because both
-            // take the saved entity. saveLogin also receives the password, the caller's owner
-            // uuids and checkPermission.
-            if (sendRegistrationEmail) {
-                sendRegistrationEmail(savedUser);
-            }
-            if (saveLogin) {
-                saveLogin(savedUser, password, getOwnerUuidList(), checkPermission);
-            }
-        } else {
-            baseUserValidationService.throwIfEditingNotValid(userDetails, password);
-            // This branch requires the user to exist. Its previous status is read before the
-            // merge changes the same managed entity.
-            oldStatus = baseUserDao.findById(userDetails.getUuid()).get().getResourceStatusEnum();
-            savedUser = updateUser(userDetails, getOwnerUuidList(), checkPermission);
-        }
-        // The log entry uses the full name from the details and the status before the edit, which
-        // stays null when a user is created.
-        logIfBlockedUnblockedCreated(savedUser, uuid, userDetails.getFullName(), oldStatus);
+            savedUser = editUser(userDetails, password, checkPermission);
+        }
         return getUserDetails(savedUser);
     }
 
@@ -198,6 +171,38 @@
     }
 
     /**
+     * Validation runs before anything is written, so an invalid new user never reaches
+     * saveNewUser. The email and the login are handled only after the user has been saved, because
+     * both take the saved entity, and the creation is logged last with the full name from the
+     * details.
+     */
+    private TUser createUser(TUserDetails userDetails, Password password, boolean checkPermission, boolean sendRegistrationEmail, boolean saveLogin) {
+        baseUserValidationService.throwIfNewNotValid(userDetails, password);
+        TUser savedUser = saveNewUser(userDetails);
+        if (sendRegistrationEmail) {
+            sendRegistrationEmail(savedUser);
+        }
+        if (saveLogin) {
+            // saveLogin also receives the password, the caller's owner uuids and checkPermission.
+            saveLogin(savedUser, password, getOwnerUuidList(), checkPermission);
+        }
+        logUserAction("User created: %s", LogActionEnum.CREATED, getUserUuid(), userDetails.getFullName());
+        return savedUser;
+    }
+
+    /**
+     * This path requires the user to exist. Its previous status is read before the merge changes
+     * the same managed entity, and is then compared with the saved status for logging.
+     */
+    private TUser editUser(TUserDetails userDetails, Password password, boolean checkPermission) {
+        baseUserValidationService.throwIfEditingNotValid(userDetails, password);
+        ResourceStatusEnum oldStatus = baseUserDao.findById(userDetails.getUuid()).get().getResourceStatusEnum();
+        TUser savedUser = updateUser(userDetails, getOwnerUuidList(), checkPermission);
+        logIfBlockedOrUnblocked(savedUser, userDetails.getFullName(), oldStatus);
+        return savedUser;
+    }
+
+    /**
      * These hooks are left to subclasses: converting an entity to details, merging details into an
      * existing entity, building a new entity, storing the login and sending the registration
      * email.
